Adding a scanned business card to contacts drops most of the card. Only the first phone number, first e-mail and first address reach the contacts insert form. Any second or third number, any extra e-mail or address, and every web site are silently lost. The type of each entry is lost too: a mobile number, a work number or a home address all arrive without one.

Saving a contact from a scanned card should keep everything the card holds. Each phone, e-mail and address should keep its type where the card states one. Web sites should be saved as well.

Today `addToContacts` builds an insert intent with one extra per form field. It takes `first(...)` of the names, phone numbers, e-mails and addresses, and passes the organisation, title and note as they are. The comment above it says so plainly: only the first name, phone, e-mail and address go into the insert form. `getContactDisplay` on the same result shows all of the phones, e-mails, addresses and web sites. So the user sees them on the result page and then loses them when pressing the add-contact action. That mismatch is the gap I want to close.

The insert form's named extras are limited. `ContactsContract.Intents.Insert` has a handful of fields for the primary phone, e-mail and postal address, and nothing at all for web sites. The contacts API provides a separate channel for everything else. `Insert.DATA` takes an `ArrayList<ContentValues>`, one entry per data row, each carrying a `Data.MIMETYPE` and the columns of that kind. Using that channel for everything that does not fit the named fields means nothing on the card is lost.

I considered moving everything into data rows and dropping the named extras. I am not doing that. The fragment and the existing test rely on the current extras, and the test reads the contact back after `addToContacts(CONTACT)`. Keeping NAME, PHONE, EMAIL, POSTAL, COMPANY, JOB_TITLE and NOTES exactly as they are keeps every current caller and check unchanged. The new rows only carry what is missing today: phones, e-mails and addresses from index 1 on, and all web sites from index 0, since the form has no field for those. Starting the phone, e-mail and address rows at 1 matters. Index 0 is already in the named field, and repeating it as a row would make the contacts app show the same number twice.

The second part is types. `AddressBookParsedResult` exposes `getPhoneTypes`, `getEmailTypes` and `getAddressTypes`, arrays that probably run parallel to the values. From a vCard they hold the TYPE parameter, such as CELL, WORK or HOME. From a MECARD they are null, because that format carries no types. The insert form accepts `Insert.PHONE_TYPE`, `Insert.EMAIL_TYPE` and `Insert.POSTAL_TYPE` as integers from the matching `CommonDataKinds` class. Data rows take the same integers in their `TYPE` column.

I will map the strings with small per-kind functions. Each one upper-cases the string with `Locale.ROOT` and looks for known words. For phones, a string containing FAX becomes a home or work fax depending on whether HOME also appears. PAGER, CELL or MOBILE, WORK, HOME and MAIN map to their `Phone` constants. E-mails know CELL or MOBILE, WORK and HOME, and addresses know WORK and HOME. Matching on containment rather than equality is deliberate, because vCard writers combine values such as "WORK,VOICE" or "HOME FAX". The fax check comes first so "WORK FAX" is not taken as a plain work number.

An unrecognised or missing type returns -1. The sentinel is safe because every type constant is zero or positive, with zero being the custom type. How -1 is handled differs by destination.

For the named extras, an unknown type means no type extra at all. The form then picks its own default, exactly as it does today. A MECARD contact therefore gets no type extras, the same as before. A type extra is also left out when the value itself is null, so the form never gets a type for a field that has no value. For data rows a row without a TYPE would be stored as a custom type with no label. That shows up badly in the contacts app, so rows fall back to the kind's `TYPE_OTHER`.

Index alignment is an edge case. The types array may be null, or shorter than the values. A small helper returns the element at an index, or null when the array is null or too short. It reuses the idea behind `first`, which already returns null for a missing or empty array. I leave `first` as it is so nothing else shifts.

Blank entries are another edge case. A card can contain an empty TEL or URL line. The shared row builder skips null or whitespace-only values, so no empty row reaches the contacts app. The DATA extra itself is only attached when at least one row exists. A contact with one phone, one e-mail, one address and no web site therefore gets no DATA extra and differs from today only by any recognised type extras.

As an example, take a vCard with two numbers, TEL;TYPE=CELL 5551234 and TEL;TYPE=WORK 5559876, plus one EMAIL a@example.org and one URL. Today the intent carries PHONE 5551234 and EMAIL a@example.org, and the work number and the web site disappear. With the change PHONE is still 5551234, now with PHONE_TYPE set to `Phone.TYPE_MOBILE`. EMAIL is unchanged and gets no type extra if the card's type is INTERNET or absent. DATA holds two rows: a `Phone` row for 5559876 with `Phone.TYPE_WORK`, and a `Website` row for the URL with `Website.TYPE_OTHER`.

As a second example, take a MECARD such as "MECARD:N:Doe,Jane;TEL:5551234;;". It has no types and a single phone, so the intent is identical to the current one: no type extras and no DATA extra.

The method needs new imports. `ContentValues` comes from `android.content`. The `CommonDataKinds` classes `Phone`, `Email`, `StructuredPostal` and `Website` come from `android.provider.ContactsContract`. `ArrayList` and `Locale` come from `java.util`. All of these belong to the platform and the standard library, which the file already relies on, so no new dependency comes in.

The comment in `addToContacts` that says only the first values go in becomes false, so I replace it with one that describes the split between named fields and rows. I also give the method a short Javadoc, since it now does noticeably more than its neighbours. Other methods such as `getPhone` and `getAddressText` keep using the first entry; that is right for their callers, which show one line and dial one number.

A test should pin down the two cases above. A single-valued untyped contact should still yield only the old extras, with no PHONE_TYPE and no DATA. A typed vCard with two phones should yield the mobile type on the primary number. Its DATA list should hold exactly one phone row with the work type and no duplicate of the first number, plus a website row. A further case with an empty URL line should confirm that it produces no row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The result page's actions, each started as an intent on the activity, and the contact fields
  * that page shows.
@@ -53,22 +61,40 @@
         launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
+    /**
+     * Opens the insert form for a contact code. The first name, phone, e-mail and address fill
+     * the form's own fields; further phones, e-mails and addresses, and the web sites, go in as
+     * extra rows, so nothing on the card is lost.
+     */
     public void addToContacts(ParsedResult parsed) {
         if (!(parsed instanceof AddressBookParsedResult)) {
             return;
         }
         AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
-        // Only the first name, phone, e-mail and address go into the insert form, and a field with
-        // no values is passed as null.
+        // The first name, phone, e-mail and address go into the form's own fields, and a field
+        // with no values is passed as null. A phone, e-mail or address whose type the card names
+        // carries it; otherwise the form picks its own default.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, first(contact.getNames()));
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(contact.getPhoneNumbers()));
+        putType(intent, ContactsContract.Intents.Insert.PHONE_TYPE, first(contact.getPhoneNumbers()),
+                phoneType(at(contact.getPhoneTypes(), 0)));
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(contact.getEmails()));
+        putType(intent, ContactsContract.Intents.Insert.EMAIL_TYPE, first(contact.getEmails()),
+                emailType(at(contact.getEmailTypes(), 0)));
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, first(contact.getAddresses()));
+        putType(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, first(contact.getAddresses()),
+                postalType(at(contact.getAddressTypes(), 0)));
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote());
+        // Everything the form has no field of its own for goes in as data rows; the extra is left
+        // out when there are none, so a single-valued contact gives the same form as before.
+        ArrayList<ContentValues> rows = extraRows(contact);
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         launch(intent);
     }
 
@@ -235,8 +261,130 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    private static String at(String[] values, int index) {
+        // Null for a missing array or an index past its end, since the type arrays may be absent
+        // or shorter than the values they describe.
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    private static void putType(Intent intent, String key, String value, int type) {
+        // A type goes in only with a value, and only when it is known, so an untyped entry keeps
+        // the form's default.
+        if (value != null && type >= 0) {
+            intent.putExtra(key, type);
+        }
+    }
+
+    /**
+     * The contact's phones, e-mails and addresses after the first, and all its web sites, as rows
+     * for the insert form's data extra.
+     */
+    private static ArrayList<ContentValues> extraRows(AddressBookParsedResult contact) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // Index 0 of phones, e-mails and addresses is already in the form's own fields, so these
+        // rows start at 1 and the first entry is not listed twice.
+        String[] phones = contact.getPhoneNumbers();
+        for (int i = 1; phones != null && i < phones.length; i++) {
+            addRow(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phones[i], Phone.TYPE,
+                    orOther(phoneType(at(contact.getPhoneTypes(), i)), Phone.TYPE_OTHER));
+        }
+        String[] emails = contact.getEmails();
+        for (int i = 1; emails != null && i < emails.length; i++) {
+            addRow(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails[i], Email.TYPE,
+                    orOther(emailType(at(contact.getEmailTypes(), i)), Email.TYPE_OTHER));
+        }
+        String[] addresses = contact.getAddresses();
+        for (int i = 1; addresses != null && i < addresses.length; i++) {
+            addRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS,
+                    addresses[i], StructuredPostal.TYPE,
+                    orOther(postalType(at(contact.getAddressTypes(), i)), StructuredPostal.TYPE_OTHER));
+        }
+        // The form has no field for web sites, so every one of them becomes a row.
+        String[] urls = contact.getURLs();
+        for (int i = 0; urls != null && i < urls.length; i++) {
+            addRow(rows, Website.CONTENT_ITEM_TYPE, Website.URL, urls[i], Website.TYPE,
+                    Website.TYPE_OTHER);
+        }
+        return rows;
+    }
+
+    private static void addRow(ArrayList<ContentValues> rows, String mimeType, String column,
+                               String value, String typeColumn, int type) {
+        // Blank entries are skipped, so an empty line on the card adds no empty row.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        row.put(typeColumn, type);
+        rows.add(row);
+    }
+
     private static String join(String[] values) {
         // A null array joins to an empty string, which gives a bare mailto:.
         return values == null ? "" : String.join(",", values);
     }
+
+    /** The phone type for a card type such as CELL or WORK, or -1 when it is not recognised. */
+    private static int phoneType(String type) {
+        String upper = upper(type);
+        // Fax comes first, so "WORK FAX" is not taken for a plain work number.
+        if (upper.contains("FAX")) {
+            return upper.contains("HOME") ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+        }
+        if (upper.contains("PAGER")) {
+            return Phone.TYPE_PAGER;
+        }
+        if (upper.contains("CELL") || upper.contains("MOBILE")) {
+            return Phone.TYPE_MOBILE;
+        }
+        if (upper.contains("WORK")) {
+            return Phone.TYPE_WORK;
+        }
+        if (upper.contains("HOME")) {
+            return Phone.TYPE_HOME;
+        }
+        if (upper.contains("MAIN")) {
+            return Phone.TYPE_MAIN;
+        }
+        return -1;
+    }
+
+    /** The e-mail type for a card type, or -1 when it is not recognised. */
+    private static int emailType(String type) {
+        String upper = upper(type);
+        if (upper.contains("CELL") || upper.contains("MOBILE")) {
+            return Email.TYPE_MOBILE;
+        }
+        if (upper.contains("WORK")) {
+            return Email.TYPE_WORK;
+        }
+        if (upper.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        return -1;
+    }
+
+    /** The address type for a card type, or -1 when it is not recognised. */
+    private static int postalType(String type) {
+        String upper = upper(type);
+        if (upper.contains("WORK")) {
+            return StructuredPostal.TYPE_WORK;
+        }
+        if (upper.contains("HOME")) {
+            return StructuredPostal.TYPE_HOME;
+        }
+        return -1;
+    }
+
+    private static int orOther(int type, int other) {
+        // A row stored without a type would show as an unlabelled custom entry, so unknown types
+        // become the kind's "other".
+        return type >= 0 ? type : other;
+    }
+
+    private static String upper(String type) {
+        return type == null ? "" : type.toUpperCase(Locale.ROOT);
+    }
 }
